The banner pager always shows its page indicator as soon as there is at least one banner. A single banner therefore gets a lone dot or a "1 of 1" label, which looks odd on screens that often carry just one promotion. There is also no way to turn the indicator off. Once the indicator has been hidden for an empty list, it never comes back when banners arrive later. Callers should be able to choose between always, only with several pages, and never. The choice should be applied at once, whenever the list changes, and on every page change.

Today the indicator's visibility is decided in one place only: the else branch of onPageSelected. When getCount() is zero it sets View.GONE on whichever indicator exists, the dot row or the text label. When getCount() is positive it updates the dots through changePointView or sets the label text. It never touches visibility in that branch. setActivityList rebuilds the dots through addPointView and resets oldpositon, but it says nothing about visibility at all.

That gives two weaknesses that both come from the view's own job of showing banners with a position indicator. First, there is no policy. A one-item list still shows a single selected dot in dot mode. In text mode it shows the global_page_current string formatted with 1 and 1. Neither tells the user anything, and a caller that wants a clean single banner, or no indicator at all, has no way to ask for it. Second, visibility only ever moves in one direction. Suppose an empty list is set and a page change callback then fires with getCount() of zero. The indicator goes to GONE. A later setActivityList with, say, three banners rebuilds three dots, but nothing sets the view back to VISIBLE, so the dots stay invisible for the rest of the view's life.

I want a small, explicit option: an indicator mode with three values. Always means shown whenever there is at least one page, and it is the default, so MainFragment keeps today's look without touching its init and setActivityList calls. Multiple pages means shown only when there are two or more. Never means hidden unconditionally. I expose the values as public int constants with a setter and a getter. That matches how the file already models banner types with int constants, and it avoids pulling an enum into a view class that otherwise uses plain ints. An unknown value in the setter throws IllegalArgumentException rather than being silently treated as one of the modes, because a typo there would otherwise look like a layout bug.

The decision itself goes into one private helper that takes a page count. It returns early when mIndicatorView is null. It hides the view when the count is zero or less or the mode is never. It requires a count above one in multiple-pages mode, and otherwise shows it. It works on mIndicatorView rather than branching on mAutoPlayIndicatorLayout versus mAutoPlayIndicator. onFinishInflate assigns mIndicatorView from tv_page_indicator and then casts that same object into exactly one of the two typed fields, so setting visibility on mIndicatorView has the same effect in both modes. It also removes the duplicated if/else that the old hiding branch carried. The null guard matters now that a public setter can run on a layout that has no tv_page_indicator at all. The old hiding branch would simply have thrown there in text mode, because mAutoPlayIndicator would be null.

The helper is called from three places. onPageSelected calls it first with getCount(), which keeps the existing behaviour of hiding the indicator when there are no pages. The old else branch then becomes redundant and goes away, leaving only the count-positive branch that moves the dots or rewrites the label. setActivityList calls it right after addPointView, with the size of the list it was just given. That closes the gap where a refilled list stayed hidden, and it applies the mode immediately instead of waiting for the first automatic page change three seconds later. The setter calls it too, so switching mode at runtime takes effect on the list already shown.

For the list size outside onPageSelected I use a tiny helper that treats a null mActivityList as zero. I do not rely on getCount() there. It comes from AutoPlayView and probably reads the adapter, and I would rather not depend on whether notifyDataSetChanged has already propagated at that moment. The list that setActivityList just stored is the authoritative count. Inside onPageSelected I keep getCount(), because that is what the existing branch already trusts and the two should agree there.

I considered skipping the dot construction in addPointView when the mode hides the indicator. I decided against it. Keeping the dots and oldpositon in sync regardless of visibility means a later switch from never to always shows a correct row immediately. Otherwise there would be an empty layout until the next setActivityList. The same reasoning applies in onPageSelected: the dot and label updates still run while the view is hidden, which costs nothing noticeable.

Another option the code suggests is to hide the indicator from MainFragment by reaching into the layout. That would spread the rule across callers, and it would still lose to onPageSelected whenever the count drops to zero and back. The view owns the indicator, so it should own the rule.

Worked example with the default mode and a single banner. Before the change, the dot row holds one selected dot and stays visible. The label, if used, eventually reads with 1 and 1. After the change the result is identical, because always shows the indicator for any count above zero. In multiple-pages mode, the same single banner makes setActivityList set GONE right away, and onPageSelected with getCount() of 1 keeps it GONE. A list of two banners instead yields VISIBLE, with the two dots addPointView built.

Second example, the recovery case. An empty list followed by a three-item list, in the default mode. Today, if a page change fires while the count is zero, the view is GONE and stays GONE after the three items arrive. With the change, setActivityList on the three-item list calls the helper with 3 and sets VISIBLE, and later page changes keep it there.

One behaviour a caller could notice in the default mode is that the view is now set to VISIBLE explicitly whenever there are pages. If a layout had deliberately hidden tv_page_indicator in XML, it would now appear. The never mode is the supported way to get that result, so I accept this. It is also the whole point of the recovery fix.

The header comment gets a sentence about the mode and the default. The comment in onPageSelected that described hiding the indicator when there are no pages has to change, since that hiding now happens through the mode helper instead. Everything else stays as it is: the click handling, the adapter, the dot drawables and margins, the interval and start() in init.

Tests should pin down the matrix of mode against count. In always mode, counts of zero, one and three should give GONE, VISIBLE and VISIBLE. In multiple-pages mode they should give GONE, GONE and VISIBLE. Never mode should give GONE for all three. A test should cover the recovery sequence from an empty list to a non-empty one ending VISIBLE in default mode. A runtime switch from never to always on a populated list should make the indicator visible at once with the right number of dots. An unknown mode value should be rejected. Finally, a layout without tv_page_indicator should accept the setter without crashing.

@@ -4,7 +4,8 @@
  * creates the adapter that setActivityList fills; init also sets an interval of 3000 and starts
  * playback. The indicator is either a row of dots or a text label reading current of total.
  * onPageSelected picks between them based on the kind of view tv_page_indicator turned out to be
- * at inflation.
+ * at inflation. Whether the indicator is shown follows setIndicatorMode: by default it is shown
+ * whenever there is at least one page, and it is re-evaluated on every list update and page change.
  */
 package com.soldatra.dalvodor.ui.forum;
 
@@ -49,6 +50,25 @@
 	private TextView mTagTv;
 
 	/**
+	 * Shows the indicator whenever there is at least one page. This is the default.
+	 */
+	public static final int INDICATOR_SHOW_ALWAYS = 0;
+	/**
+	 * Shows the indicator only when there are two or more pages, so a lone banner has no dot or
+	 * page label.
+	 */
+	public static final int INDICATOR_SHOW_MULTIPLE_PAGES = 1;
+	/**
+	 * Never shows the indicator.
+	 */
+	public static final int INDICATOR_SHOW_NEVER = 2;
+
+	/**
+	 * One of the INDICATOR_SHOW_ values, read by updateIndicatorVisibility.
+	 */
+	private int mIndicatorMode = INDICATOR_SHOW_ALWAYS;
+
+	/**
 	 * Kept so that addPointView knows how many dots to build.
 	 */
 	private List<HomePageResponse.Banner> mActivityList;
@@ -98,6 +118,23 @@
 
 		start();
 	}
+
+	/**
+	 * Chooses when the page indicator is shown. Takes effect at once for the current list and
+	 * again on every list update and page change.
+	 */
+	public void setIndicatorMode(int mode) {
+		if (mode != INDICATOR_SHOW_ALWAYS && mode != INDICATOR_SHOW_MULTIPLE_PAGES
+				&& mode != INDICATOR_SHOW_NEVER) {
+			throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+		}
+		mIndicatorMode = mode;
+		updateIndicatorVisibility(getListSize());
+	}
+
+	public int getIndicatorMode() {
+		return mIndicatorMode;
+	}
 	
 	public void setActivityList(List<HomePageResponse.Banner> list){
 		mActivityList = list;
@@ -105,9 +142,19 @@
 		mAutoPlayAdapter.setDataList(mActivityList);
 		mAutoPlayAdapter.notifyDataSetChanged();
 		addPointView();
+		// Applies the indicator mode for the new list, which also shows the indicator again if an
+		// earlier empty list had hidden it.
+		updateIndicatorVisibility(getListSize());
 		// Resets the tracked dot, so the next page change clears dot 0, which addPointView has
 		// just marked as selected.
 		oldpositon = 0;
+	}
+
+	/**
+	 * Number of banners in the current list, 0 when no list has been set.
+	 */
+	private int getListSize() {
+		return mActivityList == null ? 0 : mActivityList.size();
 	}
 
 	/**
@@ -122,8 +169,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// In text mode, page index 2 of 5 shows the label formatted with 3 and 5. With no pages
-		// the indicator is hidden instead.
+		// In text mode, page index 2 of 5 shows the label formatted with 3 and 5. Visibility,
+		// including hiding the indicator when there are no pages, follows the indicator mode.
+		updateIndicatorVisibility(getCount());
 		if (getCount() > 0){
 			if(mAutoPlayIndicatorLayout != null){
 				// Uses getCurrent() rather than the callback's position, and stores it so the next
@@ -132,12 +180,6 @@
 				oldpositon = getCurrent();
 			}else{
 				mAutoPlayIndicator.setText(getResources().getString(R.string.global_page_current, getCurrent() + 1, getCount()));
-			}
-		}else{
-			if(mAutoPlayIndicatorLayout != null){
-				mAutoPlayIndicatorLayout.setVisibility(View.GONE);
-			}else{
-				mAutoPlayIndicator.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -192,6 +234,26 @@
 				currview.setBackgroundResource(R.drawable.indicator_selected);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the indicator for the given number of pages according to mIndicatorMode.
+	 * With no pages it is always hidden. mIndicatorView is the same view as whichever of the dot
+	 * row or the text label is in use, so this covers both modes.
+	 */
+	private void updateIndicatorVisibility(int count) {
+		if (mIndicatorView == null) {
+			return;
+		}
+		boolean visible;
+		if (count <= 0 || mIndicatorMode == INDICATOR_SHOW_NEVER) {
+			visible = false;
+		} else if (mIndicatorMode == INDICATOR_SHOW_MULTIPLE_PAGES) {
+			visible = count > 1;
+		} else {
+			visible = true;
+		}
+		mIndicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
